The card brand for a tokenized card is worked out twice when the sdt token arrives: once for the payment method and again for the "card brand" field of the completion log. Each is its own nested conditional over the card type's ordinal, and a comment asks maintainers to keep the two in step. If one changes without the other, the log reports a different brand from the one submitted. The brand should be decided in a single, readable place, so the log always states what the payment method carries. Brand codes, log texts and the order of steps must stay as they are.

The handler turns the card type into a brand code by looking at its ordinal: 0 gives "MASTERCARD", 1 gives "AMEX", 2 gives "VISA", 3 gives "DISCOVER", and anything else gives "UNRECOGNIZED". It does this once for the code sent with the payment method, and a second time, from a fresh `getCardType()` call, for the "card brand" field logged with "sdt token : completed". The two chains agree today, so no wrong value comes out at present. What holds them together is only a comment saying that the two tables must be kept in step.

That is a weak guarantee for a value used in both submission and diagnostics. Suppose a fifth brand is given ordinal 4 and someone extends only the first chain. The payment method then carries the new code while the completion log still says "UNRECOGNIZED", and whoever reads the log is misled about what was sent. The nested conditionals make this slip easy, because each chain reads inside out: the result for ordinal 0 sits at the very end, and the fallback sits in the middle.

I want one mapping and one lookup. The mapping becomes a small private static method, `brandCodeFor`, with a switch that lists each ordinal beside its code and has "UNRECOGNIZED" as the default. `accept` calls it once, keeps the result in the existing `cardBrandCode` local, and passes that same local to the completion log. Sharing only the method and still calling it twice would remove the duplicate table, but it would leave two separate reads of the card type. Reusing the local states the actual intent, which is that the log describes the brand already chosen for the payment method.

I considered switching on the enum constants instead of the ordinals, since that would also remove the dependence on declaration order. The handler itself only ever speaks of ordinals, though, and the names of the constants in `CreditCard.Type` would have to be checked first. Guessing at them could break the build or quietly change a code. So the ordinal stays as the key, and the warning about reordering the constants moves to the method that now owns the table. If someone later does the enum conversion, there is just one place to convert.

The null handling needs some care. A missing card type is rejected before the first mapping through `checkNotNullParameter` with the name "cardType", and I leave that check in `accept` instead of moving it into the new method. The message that helper produces probably includes the calling method, so moving it could alter the text. The second, identical check before the log goes away, because no second read remains for it to protect. The new method relies on its caller having ruled out null, and its comment says so.

There is one narrow difference. If the card info were altered between the two reads, the present lines would log the later brand, or throw at the second check if the type had become null. With a single read, the log repeats the brand chosen first, which is the more truthful answer. I expect the card info to stay unchanged during this call, so in practice this should not show. The only caller I know of, the action that requests the token, just constructs the handler with the card details, the wallet repository and the view model, and the constructor is not affected.

Concretely, a card type with ordinal 2 passes through two chains today and yields "VISA" from each. Afterwards it passes through one switch, yields "VISA", and that same string is logged. A type with ordinal 5 gives "UNRECOGNIZED" from both chains now, and from the default branch once afterwards. The cart id field, its "none" fallback, the second log event and the closing `placeOrder` call are not involved.

A test should run the handler once for each value of `CreditCard.Type` and pin two things: the exact code for each ordinal, including the fallback where the enum has more than four values, and that the logged "card brand" equals the brand handed to the payment method. The second assertion matters most, since that agreement is the whole point of the work. It is also worth keeping a case with a null card type, to confirm that it is still rejected before any completion event is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the sdt token response for the captured card. With a token it builds a card
  * PaymentMethod, signals that payment details are ready, logs completion and then calls
- * placeOrder. Without a token it only logs an error.
+ * placeOrder. Without a token it only logs an error. The card brand is worked out once, and
+ * the completion log reports the same code that the payment method carries.
  */
 package app.ordermanagement.viewmodel;
 
@@ -34,14 +35,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cardType");
                 throw null;
             }
-            // Card type ordinal mapped to the brand code sent with the payment method
-            int ordinal = cardType.ordinal();
-            // For example, a card type with ordinal 2 yields "VISA", and any ordinal of 4 or more
-            // yields "UNRECOGNIZED". Reordering the constants of CreditCard.Type would change
-            // which code each card gets.
-            String cardBrandCode = ordinal != 0
-                    ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "UNRECOGNIZED" : "DISCOVER" : "VISA" : "AMEX"
-                    : "MASTERCARD";
+            // Brand code sent with the payment method and repeated in the completion log below
+            String cardBrandCode = brandCodeFor(cardType);
             // Month and year go through Integer.parseInt, which throws NumberFormatException for
             // null or non-digit text such as "07 " with a trailing space. An exception here skips
             // the trigger, the logs and placeOrder.
@@ -50,18 +45,7 @@
             CheckoutViewModel checkoutViewModel = this.viewModel;
             String cartId = checkoutViewModel.getCartId();
             String cartIdValue = cartId == null ? "none" : cartId;
-            CreditCard.Type brandCardType = this.$cardInfo.getCardType();
-            if (brandCardType == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cardType");
-                throw null;
-            }
-            int brandOrdinal = brandCardType.ordinal();
-            // Recomputes the same ordinal-to-brand mapping for the "card brand" log field, so the
-            // two tables must be kept in step.
-            String cardBrand = brandOrdinal != 0
-                    ? brandOrdinal != 1 ? brandOrdinal != 2 ? brandOrdinal != 3 ? "UNRECOGNIZED" : "DISCOVER" : "VISA" : "AMEX"
-                    : "MASTERCARD";
-            checkoutViewModel.logEvent("sdt token : completed", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("cart id", cartIdValue), new kotlin.Pair<>("card brand", cardBrand)));
+            checkoutViewModel.logEvent("sdt token : completed", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("cart id", cartIdValue), new kotlin.Pair<>("card brand", cardBrandCode)));
             this.viewModel.logEvent("app: shell | PageActivity", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("action", "Credit Card tokenization"), new kotlin.Pair<>("activity", "Credit Card tokenized successfully")));
             // placeOrder is called last, after the payment method is stored and
             // readyToShowPaymentDetailsTrigger is set to true.
@@ -70,4 +54,21 @@
         }
         timber.log.Timber.e("Failed to get sdt token, cctoken is empty!", new Object[0]);
     }
+
+    // Maps the card type ordinal to its brand code. Reordering the constants of CreditCard.Type
+    // would change which code each card gets. The caller has already ruled out a null card type.
+    private static String brandCodeFor(CreditCard.Type cardType) {
+        switch (cardType.ordinal()) {
+            case 0:
+                return "MASTERCARD";
+            case 1:
+                return "AMEX";
+            case 2:
+                return "VISA";
+            case 3:
+                return "DISCOVER";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
